The title and description fields each carry their own copy of the same focus handler, which clears the hint on focus and restores it on blur. Any fix to that behaviour, such as its reliance on the view tag, has to be made twice and can drift between the two fields. Both fields should share one definition of this behaviour, with no change in what the user sees.

In initListener, title_editview and content_editview each get an anonymous View.OnFocusChangeListener, and the two bodies match line for line. On focus, each listener copies the current hint into the view's tag and sets the hint to an empty string. On blur, it puts back the hint stored in the tag. Neither body uses anything from the enclosing scope except the View argument, cast to EditText. Nothing ties them to a particular field, so the duplication is accidental. The comment above the first listener is the only place the tag dependence is documented, and it sits next to only one of the copies.

I want a single listener instance held in a field and passed to both setOnFocusChangeListener calls. A helper method that builds a new anonymous listener per call would also remove the duplicate text, but it would still create two objects for no benefit, since the listener keeps no state and works only on the view it is given. One instance is safe to share because each call's state lives in the view's own tag and hint, not in the listener. I place the field next to the other title-editing state, maxLen and textWatcher, and move the explanatory comment onto it so it documents both uses. I declare the field final because it is never reassigned. It is initialised at construction, before onCreate calls initListener, so it is set when used.

The registration order stays as it is. The title gets the focus listener, then textWatcher, then the description gets the focus listener. That keeps initListener's observable setup identical. The tag reliance stays unchanged on purpose: blur still calls getTag().toString() and assumes an earlier focus stored the hint. Changing that would alter behaviour, which this refactor avoids. The moved comment still states the assumption.

Example: the user taps the title, whose layout hint is some text H. Today the title's own listener sets the tag to H and the hint to "". Afterwards the shared listener receives the title view and does exactly the same. Next the user taps the description, whose hint is D. The title blurs, and the shared listener reads the title's tag and restores H. The description focuses, so its tag becomes D and its hint "". Each view keeps its own tag, so sharing the listener cannot leak one field's hint into the other.

A test should pin this per field. For each of the title and description views, focusing should leave an empty hint, and moving focus away should bring back the original hint. Switching focus directly from one field to the other should restore the first field's hint without touching the second's. The existing creation-flow test probably already builds the screen, so such checks can likely sit beside it.

@@ -128,43 +128,11 @@
 		next.setOnClickListener(this);
 		type.setOnClickListener(this);
 
-		// On focus the hint is stashed in the view tag and cleared; on blur it is restored from
-		// that tag, which relies on an earlier focus having set it.
-		title_editview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText _v = ((EditText)v);
-				if (!hasFocus)
-		        {
-		        	_v.setHint(_v.getTag().toString());
-		        }
-		        else
-		        {
-		        	String hint = _v.getHint().toString();
-		        	_v.setTag(hint);
-		        	_v.setHint("");
-		        }
-			}
-		});
+		title_editview.setOnFocusChangeListener(hintFocusListener);
 		
 		title_editview.addTextChangedListener(textWatcher);
 		
-		content_editview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText _v = ((EditText)v);
-				if (!hasFocus)
-		        {
-		        	_v.setHint(_v.getTag().toString());
-		        }
-		        else
-		        {
-		        	String hint = _v.getHint().toString();
-		        	_v.setTag(hint);
-		        	_v.setHint("");
-		        }
-			}
-		});
+		content_editview.setOnFocusChangeListener(hintFocusListener);
 	}
 	
 	private void initData() {
@@ -487,6 +455,24 @@
 	 */
 	private int maxLen = 40;
 
+	/**
+	 * Shared by the title and description views: on focus the hint is stashed in the view tag and
+	 * cleared; on blur it is restored from that tag, which relies on an earlier focus having set it.
+	 */
+	private final View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText _v = ((EditText)v);
+			if (!hasFocus) {
+				_v.setHint(_v.getTag().toString());
+			} else {
+				String hint = _v.getHint().toString();
+				_v.setTag(hint);
+				_v.setHint("");
+			}
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
